The feedback screen forgets which preset reason the user picked whenever it is recreated, for example on rotation. The choice falls back to the first reason even if another row was tapped, so the wrong reason is used at submission. The chosen row should come back highlighted and still be the reason in use at submission. If nothing was tapped, the recreated screen should highlight the first reason. The choice logic is also spelled out separately for each of the five rows and should live in one place. A freshly opened screen and ordinary taps must behave as they do now.

The screen lets the user pick one of five preset reasons. Today the pick is held in two forms at once: the string in text_reason, and the look of the rows, meaning which label is blue and which check mark is visible. Neither form is written anywhere that outlives the activity instance, so the pick lasts only as long as that one object.

When the platform recreates the activity, onCreate runs again, calls initView, and initView sets text_reason to option_back_char2. The savedInstanceState bundle goes to the superclass and is not looked at afterwards. Label colours and view visibility are not things the platform restores by itself, so the rows also return to whatever the layout gives them. The user's tap is gone in both forms.

What makes this worse than an ordinary reset is that it is only partial. The description is an EditText found by the id text_desc, and the platform normally restores typed text for such a field. So after a rotation the user probably still sees their own words, which suggests that the form survived, while the reason has quietly gone back to the first one. A reset of the whole form would at least be noticed.

Take a user who taps the third row, types a description and rotates. Before the rotation text_reason holds option_back_char4, the third label is color_blue01 and image_reason03 is visible. After it, under the present lines, text_reason is option_back_char2 again, and tapping submit hands that string to feedbackt as its first argument. With the new lines the tap sets selectedReason to 2, the bundle carries 2, and onCreate calls selectReason(2). That paints the third label blue, the other four gray, shows only the third mark, and submission resolves option_back_char4.

The obvious small fix is to put text_reason into the bundle and read it back. That restores the string but not the highlight, so I would still need to work out which row the string belongs to, by comparing text. Saved text is also fragile: if the recreation comes from a language change, the saved string is in the old language and may match no row. An index has neither problem, so I save the position of the row and look up its text only when it is needed.

With an index as the state, the present click handler becomes the real obstacle. Each of the five branches sets five colours, five visibilities and one string, eleven statements per row, and the branches differ only in which row gets the blue and the visible mark and in which string is stored. Restoring a choice in that shape means either a sixth copy of the logic or faking a click on a row. I prefer to collapse the branches into one method that takes an index, and let both a tap and the restore call it.

To loop over the rows I need their views together. Parallel arrays of labels, marks and strings would do, but then the link between a row and its text depends on several lists staying aligned. I use a small inner class, ReasonRow, that holds the layout, the label, the mark and the string resource for one row. The table in initView then states each row on one line, and the pairing of reason01 with option_back_char2 up to reason05 with option_back_char6 can be checked at a glance against the old branches.

selectReason stores the index and walks all the rows, giving the chosen one color_blue01 and VISIBLE and every other one color_gray03 and GONE. That is the outcome the five branches produce today. For example, tapping the fifth row now leaves four gray labels, one blue label, only image_reason05 visible and option_back_char6 as the reason. With the new lines the loop reaches the same state with index 4. Tapping the row that is already chosen is harmless in both, since it just repeats the same settings.

The rows keep using the shared onClickListener. The return and submit checks stay explicit, and the last else looks for the tapped view among the rows. If a view that is not a row ever gets this listener, the loop finds no match and nothing happens, which is also what falling through the present chain does. I considered a listener object per row, but one listener comparing views is how this screen already works, and the row search is only a few lines.

First opening needs some care. Today nothing paints the rows in code before a tap; the initial look comes from the layout, which probably already marks the first reason. I don't want to change that look by accident, so selectReason is called from onCreate only when there is a saved bundle. On a fresh start selectedReason is simply 0, which resolves to option_back_char2, the same default as now.

One visible consequence follows from that. If the user taps nothing and then rotates, the bundle holds 0 and the recreated screen paints the first row blue with its mark showing. If the layout already shows the first row as chosen, this looks the same as before; if not, the highlight now matches the reason that is actually in use, which I think is right. The getInt call also defaults to 0, so a bundle that lacks the key lands on the same row. The index only ever comes from the loop or the initial value, so it stays between 0 and 4.

At submission the text is resolved from reasonRows[selectedReason] instead of being read from a field. The value passed to feedbackt for any given tap is the same string as today, and the empty-description check before it is untouched. The comment on feedbackt speaks of posting describe and the user code and does not mention the reason, so whether the server ought to receive it is a separate question. I leave the signature and the request alone here, because changing what goes over the wire is not part of keeping the choice.

Two comments need to follow the code: the overview that says a tap stores text in text_reason, and the field comment that describes its starting value. The activity is opened from the settings screen by a plain intent carrying only the class, and a test opens it the same way. That path has no saved bundle, so it goes through the fresh-start route. The view ids stay as they are, so anything that finds rows by id keeps working.

A test should tap the third row, save the state, build a new activity from that bundle, and check that only image_reason03 is visible, that its label is color_blue01 and that the other four labels are color_gray03. A second case should tap each row in turn without recreation and check that exactly one mark shows each time. A third should recreate with no tap and expect the first row. It is also worth tapping another row after a restore, to pin down that a restored choice can still be changed and that the old mark goes away.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback. The user picks one of five preset reasons, types a description and submits it
- * to the server. Tapping a reason row moves a single-choice highlight and stores that reason's
- * text in text_reason. The submit button checks the description and calls feedbackt, which posts
+ * to the server. Tapping a reason row moves a single-choice highlight and stores the row's index
+ * in selectedReason. That index is kept in the instance state, so a recreated screen shows the
+ * same choice. The submit button checks the description and calls feedbackt, which posts
  * the form without blocking. The HTTP callback parses the reply and passes it to MyHandler as
  * message 100, which shows the server message and closes the screen on status 1.
  */
@@ -32,28 +33,41 @@
 public class OptionBackActivity extends BaseActivity {
 
     /**
-     * image_reason01 to image_reason05 are check marks; each reason tap shows one of them and
-     * hides the other four.
-     */
-    private ImageView imageView_return,image_reason01,image_reason02,image_reason03,image_reason04,image_reason05;
+     * Key under which selectedReason is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private ImageView imageView_return;
     private TextView sure_text,phone_num;
-    private TextView txt_reason01,txt_reason02,txt_reason03,txt_reason04,txt_reason05;
     private EditText text_desc;
-    private RelativeLayout relativeLayout_reason01,relativeLayout_reason02,relativeLayout_reason03,relativeLayout_reason04,relativeLayout_reason05;
+    /**
+     * The five reason rows, reason01 to reason05; selectedReason is an index into this array.
+     */
+    private ReasonRow[] reasonRows;
     /**
      * Receives the parsed submit reply as message 100.
      */
     private MyHandler handler;
     /**
-     * Text of the chosen preset reason; it starts as option_back_char2, the same string the first
-     * reason row stores, so it is set before any tap.
-     */
-    private String text_reason;
+     * Index of the chosen preset reason; it starts at the first row, whose text is
+     * option_back_char2, so a reason is set before any tap.
+     */
+    private int selectedReason = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_back);
         initView();
+        // A fresh start keeps the look the layout gives the rows; only a recreated screen has an
+        // earlier choice to show again.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
 
@@ -61,38 +75,22 @@
         // Built during onCreate on the main thread, so its messages run where views and finish may
         // be used.
         handler = new MyHandler();
-        text_reason=getResources().getString(R.string.option_back_char2);
         imageView_return = (ImageView) findViewById(R.id.return_);
-
-        relativeLayout_reason01 = (RelativeLayout) findViewById(R.id.reason01);
-        txt_reason01 = (TextView) findViewById(R.id.txt_reason01);
-        image_reason01 = (ImageView) findViewById(R.id.image_reason01);
         sure_text= (TextView) findViewById(R.id.sure_text);
         phone_num= (TextView) findViewById(R.id.phone_num);
         text_desc=(EditText) findViewById(R.id.text_desc);
 
 
-        relativeLayout_reason02 = (RelativeLayout) findViewById(R.id.reason02);
-        txt_reason02 = (TextView) findViewById(R.id.txt_reason02);
-        image_reason02 = (ImageView) findViewById(R.id.image_reason02);
-
-        relativeLayout_reason03 = (RelativeLayout) findViewById(R.id.reason03);
-        txt_reason03 = (TextView) findViewById(R.id.txt_reason03);
-        image_reason03 = (ImageView) findViewById(R.id.image_reason03);
-
-        relativeLayout_reason04 = (RelativeLayout) findViewById(R.id.reason04);
-        txt_reason04 = (TextView) findViewById(R.id.txt_reason04);
-        image_reason04 = (ImageView) findViewById(R.id.image_reason04);
-
-        relativeLayout_reason05 = (RelativeLayout) findViewById(R.id.reason05);
-        txt_reason05 = (TextView) findViewById(R.id.txt_reason05);
-        image_reason05 = (ImageView) findViewById(R.id.image_reason05);
-
-        relativeLayout_reason01.setOnClickListener(onClickListener);
-        relativeLayout_reason02.setOnClickListener(onClickListener);
-        relativeLayout_reason03.setOnClickListener(onClickListener);
-        relativeLayout_reason04.setOnClickListener(onClickListener);
-        relativeLayout_reason05.setOnClickListener(onClickListener);
+        reasonRows = new ReasonRow[]{
+                new ReasonRow(R.id.reason01, R.id.txt_reason01, R.id.image_reason01, R.string.option_back_char2),
+                new ReasonRow(R.id.reason02, R.id.txt_reason02, R.id.image_reason02, R.string.option_back_char3),
+                new ReasonRow(R.id.reason03, R.id.txt_reason03, R.id.image_reason03, R.string.option_back_char4),
+                new ReasonRow(R.id.reason04, R.id.txt_reason04, R.id.image_reason04, R.string.option_back_char5),
+                new ReasonRow(R.id.reason05, R.id.txt_reason05, R.id.image_reason05, R.string.option_back_char6)
+        };
+        for (ReasonRow row : reasonRows) {
+            row.layout.setOnClickListener(onClickListener);
+        }
         imageView_return.setOnClickListener(onClickListener);
         sure_text.setOnClickListener(onClickListener);
         // Config.userInfo must be filled before this screen opens, because it is read here and
@@ -108,80 +106,39 @@
         public void onClick(View v) {
             if (imageView_return == v) {
                 finish();
-            } else if (relativeLayout_reason01 == v) {
-                txt_reason01.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_reason02.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason03.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason04.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason05.setTextColor(getResources().getColor(R.color.color_gray03));
-                image_reason01.setVisibility(View.VISIBLE);
-                image_reason02.setVisibility(View.GONE);
-                image_reason03.setVisibility(View.GONE);
-                image_reason04.setVisibility(View.GONE);
-                image_reason05.setVisibility(View.GONE);
-                text_reason=getResources().getString(R.string.option_back_char2);
-            } else if (relativeLayout_reason02 == v) {
-                txt_reason01.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason02.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_reason03.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason04.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason05.setTextColor(getResources().getColor(R.color.color_gray03));
-                image_reason01.setVisibility(View.GONE);
-                image_reason02.setVisibility(View.VISIBLE);
-                image_reason03.setVisibility(View.GONE);
-                image_reason04.setVisibility(View.GONE);
-                image_reason05.setVisibility(View.GONE);
-                text_reason=getResources().getString(R.string.option_back_char3);
-            } else if (relativeLayout_reason03 == v) {
-                txt_reason01.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason02.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason03.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_reason04.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason05.setTextColor(getResources().getColor(R.color.color_gray03));
-                image_reason01.setVisibility(View.GONE);
-                image_reason02.setVisibility(View.GONE);
-                image_reason03.setVisibility(View.VISIBLE);
-                image_reason04.setVisibility(View.GONE);
-                image_reason05.setVisibility(View.GONE);
-                text_reason=getResources().getString(R.string.option_back_char4);
-            }else if (relativeLayout_reason04 == v) {
-                txt_reason01.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason02.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason03.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason04.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_reason05.setTextColor(getResources().getColor(R.color.color_gray03));
-                image_reason01.setVisibility(View.GONE);
-                image_reason02.setVisibility(View.GONE);
-                image_reason03.setVisibility(View.GONE);
-                image_reason04.setVisibility(View.VISIBLE);
-                image_reason05.setVisibility(View.GONE);
-                text_reason=getResources().getString(R.string.option_back_char5);
-            }else if (relativeLayout_reason05 == v) {
-                txt_reason01.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason02.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason03.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason04.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_reason05.setTextColor(getResources().getColor(R.color.color_blue01));
-                image_reason01.setVisibility(View.GONE);
-                image_reason02.setVisibility(View.GONE);
-                image_reason03.setVisibility(View.GONE);
-                image_reason04.setVisibility(View.GONE);
-                image_reason05.setVisibility(View.VISIBLE);
-                text_reason=getResources().getString(R.string.option_back_char6);
             } else if (sure_text == v) {
                 // Whitespace-only input counts as empty, so for example three spaces get the
                 // toast; accepted text is sent untrimmed.
                 if (text_desc.getText().toString().trim().isEmpty())
                     T.showShort(OptionBackActivity.this, "信息不能为空");
                 else{
-                    feedbackt(text_reason,text_desc.getText().toString(),handler);
+                    String reason = getResources().getString(reasonRows[selectedReason].reasonId);
+                    feedbackt(reason,text_desc.getText().toString(),handler);
                 }
+            } else {
+                for (int i = 0; i < reasonRows.length; i++) {
+                    if (reasonRows[i].layout == v) {
+                        selectReason(i);
+                    }
+                }
             }
         }
 
 
     };
 
+
+    /**
+     * Makes the row at index the chosen reason and the only highlighted one.
+     */
+    private void selectReason(int index) {
+        selectedReason = index;
+        for (int i = 0; i < reasonRows.length; i++) {
+            boolean chosen = i == index;
+            reasonRows[i].text.setTextColor(getResources().getColor(chosen ? R.color.color_blue01 : R.color.color_gray03));
+            reasonRows[i].image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Posts describe and the current user's code to /knowledgBaseApi/feedbackt through
@@ -216,6 +173,23 @@
 
 
     /**
+     * The views of one reason row and the string resource of its reason.
+     */
+    private class ReasonRow {
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView image;
+        final int reasonId;
+
+        ReasonRow(int layoutId, int textId, int imageId, int reasonId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            image = (ImageView) findViewById(imageId);
+            this.reasonId = reasonId;
+        }
+    }
+
+    /**
      * An inner class, so it can call the activity's finish and use the activity as the toast
      * context.
      */
